The five husen values on a memo can only be handled one at a time through five separately named getters and setters. Code that wants the first free husen, or wants to work through them in order, has to write the same five-way chain of checks each time. The memo should let callers read and write a husen by its number from 1 to 5 and place a new value in the first empty one, while the existing named accessors, the "" for null behaviour and what gets saved to the table stay exactly as they are.

Today the memo row object keeps its five husen values in five separate String fields, husen1 to husen5. Each has its own getter, and every getter has the same four-line body: if the field is null, write "" into it, then return it. Each setter stores whatever it is given, null included. The constructor calls ini, which puts "" into every text field, the five husen among them. The DAO reads these columns by position and writes them back through the five named getters, so everything saved is a non-null string.

The gap is that the five husen are really one thing repeated: numbered slots that belong to one memo. The class gives no way to say "slot n". A caller that wants to put a new value into the first empty slot has to test getHusen1, then getHusen2, and so on, with a different setter in each branch. That is easy to get wrong, for example by testing slot 3 and then writing into slot 4. The same copying happens again in every place that needs it. The class already treats an unset husen and one set to "" as the same, and a comment on getHusen1 says so. So "empty slot" has a clear meaning here, and the class can answer the question itself.

I want three things: a numbered getter, a numbered setter, and an operation that adds a value to the lowest-numbered empty slot and reports which slot it used. The numbers run from 1 to 5, not 0 to 4. The columns are named husen1 to husen5, the getters carry the same digits, and a caller thinking "husen 2" should pass 2. Zero or six should not quietly reach some other slot. They get an IllegalArgumentException that names the number, so a wrong index fails where the mistake is made.

For the storage, the natural move is to turn the five fields into one String array sized by a public constant of 5. Then the numbered accessors index into it, and the five named accessors call the numbered ones with a fixed number. The other option is to keep the five fields and add a switch in the numbered getter and setter. But then the null-to-"" rule would live in two places, the named getters and the switch, and the two could drift apart. With the array, the rule lives once, in getHusen(int), and getHusen1 through getHusen5 become one-line calls. I don't want a List either. The number of slots is fixed by the table, and a growing collection would suggest a freedom the columns don't have.

The array starts with five nulls, the same as the old fields starting at null. ini then fills it with "" in a loop over the slot count, which gives the same state the five assignments gave. ini still leaves rowid and idmulti alone and still resets idosirase to 0, so its doc comment stays true. The field comment that follows MemoDao.getRecord's column order does need rewording. The text fields now end at rjikan at column 7, and the array holds slots 1 to 5 for columns 8 to 12. idmulti is still column 1 and idosirase still column 13. The class comment gains one sentence saying the husen are numbered slots reachable both ways.

The named accessors must keep giving what they give today, because the DAO fills a memo with setHusen1 and setHusen2 from the cursor and saves through getHusen1 to getHusen5. After the rewrite, setHusen1(x) stores x into slot 1 exactly as before, null included. getHusen1() returns getHusen(1), which writes "" back over a null slot and returns it, just as the old body did. So the values written to the table don't change, and neither does the stored format. I keep the comment on getHusen1 about "" and null reading the same, since it describes the new body as well as it described the old one.

The add operation needs two decisions. First, what counts as empty: a slot whose getter returns "", so a null slot counts too. Calling getHusen(number) in the scan normalises such a slot to "" on the way, which matches what every other getter here does. Second, what to do with an empty value. Putting "" or null into an empty slot changes nothing that can be observed, yet the method would return a slot number as if something had been placed. So it returns 0 without touching anything when the value is null or "". It also returns 0 when all five slots hold text. 0 can never be a real slot number, so callers can test for it without catching anything.

An example on today's code: after new Memo(), setHusen1("a"), setHusen2(null) and setHusen3("b"), a caller looking for the first free slot must call getHusen1 ("a", not empty) and then getHusen2. That getter turns null into "" and returns "", so the caller then calls setHusen2("c"). With the new lines, addHusen("c") does the same scan itself, finds slot 2 empty after normalising it, stores "c" and returns 2. Afterwards getHusen2() and getHusen(2) both return "c", and slot 3 still holds "b".

A second example: a memo whose five slots hold "p", "q", "r", "s" and "t". Today there is no single call that says whether any slot is free. With the new lines, addHusen("u") scans all five, finds none empty and returns 0, and all five values are unchanged. addHusen("") on a fresh memo also returns 0 and leaves slot 1 as "". getHusen(0) and setHusen(6, "x") both throw IllegalArgumentException with the number in the message, because both go through one private check that turns a slot number into an array index.

The numbered setter keeps the setters' existing laxness. setHusen(2, null) stores null, and the next getHusen(2) or getHusen2() reads it back as "". I don't tighten this. Callers rely on passing cursor strings straight in, and a cursor can hand back null. Refusing null there would change what the DAO's load path does.

Nothing outside this class has to change. The DAO keeps calling the same five named methods and gets the same strings. The list adapter, the show dialog, the edit dialog and the file task only touch rowid, hiduke, title, content and checka, so this doesn't affect them. The new constant is public so a caller looping over slots can bound the loop without repeating the literal 5. It is new and so collides with nothing.

A test should pin down several things. A fresh memo returns "" from getHusen(n) for every n from 1 to 5. setHusen(n, v) and the matching named getter agree in both directions, and the same holds for setHusenN and getHusen(n). After setHusen3(null), getHusen(3) returns "" and a second read still returns "". addHusen fills slots in ascending order, returning 1 through 5 on five calls to a fresh memo and 0 on the sixth. addHusen skips a slot holding text but reuses one set to "" or null. addHusen(null) and addHusen("") return 0 and change no slot. Numbers 0, 6 and a negative one throw IllegalArgumentException from both getHusen(int) and setHusen(int, String).

A last check is that ini still leaves the memo in the state the DAO expects. After ini, every slot is "" rather than null, as before, and calling ini again after adds empties all slots again. It also leaves rowid and idmulti untouched. So a memo being reused for a new entry saves five "" husen, exactly as it does now.

@@ -10,16 +10,21 @@
 
 /**
  * Row object for the memo table (a note of the notes dialog). MemoDao.getRecord reads the columns
- * by position.
+ * by position. The five husen columns are kept as numbered slots 1 to HUSEN_COUNT, reachable both
+ * through getHusen1 to getHusen5 and through getHusen(int) and setHusen(int, String).
  */
 public class Memo {
 
     //primary key
     private Long rowid = null;
 
+    /** Number of husen slots; slot n is stored in column husen{n}. */
+    public static final int HUSEN_COUNT = 5;
+
     /**
      * Declared in the order MemoDao.getRecord reads the columns: idmulti is column 1, the text
-     * fields run from title at 2 to husen5 at 12, and idosirase is column 13, read with getLong.
+     * fields run from title at 2 to rjikan at 7, husen holds slots 1 to 5 for columns 8 to 12,
+     * and idosirase is column 13, read with getLong.
      */
     private int idmulti = 0;
     private String title = null;
@@ -28,11 +33,7 @@
     private String checka = null;
     private String rhiduke = null;
     private String rjikan = null;
-    private String husen1 = null;
-    private String husen2 = null;
-    private String husen3 = null;
-    private String husen4 = null;
-    private String husen5 = null;
+    private String[] husen = new String[HUSEN_COUNT];
     /**
      * A long has no null form, so 0 is the default and the value ini restores.
      */
@@ -52,11 +53,9 @@
         checka = "";
         rhiduke = "";
         rjikan = "";
-        husen1 = "";
-        husen2 = "";
-        husen3 = "";
-        husen4 = "";
-        husen5 = "";
+        for (int i = 0; i < HUSEN_COUNT; i++) {
+            husen[i] = "";
+        }
         idosirase = 0;
     }
 
@@ -91,6 +90,49 @@
 
     public void setIdosirase(long idosirase) {
         this.idosirase = idosirase;
+    }
+
+    /**
+     * Returns husen slot number (1 to HUSEN_COUNT). Like the other text getters it writes ""
+     * back over a null slot.
+     */
+    public String getHusen(int number) {
+        int i = husenIndex(number);
+        if( husen[i] == null){
+            husen[i] = "";
+        }
+        return husen[i];
+    }
+
+    /**
+     * Stores value in husen slot number (1 to HUSEN_COUNT). null is kept and read back as "".
+     */
+    public void setHusen(int number, String value) {
+        husen[husenIndex(number)] = value;
+    }
+
+    /**
+     * Puts value into the lowest-numbered empty slot and returns that slot number. Returns 0
+     * without storing anything when value is null or "", or when every slot is already filled.
+     */
+    public int addHusen(String value) {
+        if( value == null || value.equals("")){
+            return 0;
+        }
+        for (int number = 1; number <= HUSEN_COUNT; number++) {
+            if( getHusen(number).equals("")){
+                setHusen(number, value);
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    private int husenIndex(int number) {
+        if( number < 1 || number > HUSEN_COUNT){
+            throw new IllegalArgumentException("husen number out of range: " + number);
+        }
+        return number - 1;
     }
 
     public String getTitle() {
@@ -164,57 +206,42 @@
     public String getHusen1() {
         // As with every text getter here, "" and null read the same, so this class cannot tell an
         // unset husen from one set to "".
-        if( husen1 == null){
-            husen1 = "";
-        }
-        return husen1;
+        return getHusen(1);
     }
 
     public void setHusen1(String husen1) {
-        this.husen1 = husen1;
+        setHusen(1, husen1);
     }
 
     public String getHusen2() {
-        if( husen2 == null){
-            husen2 = "";
-        }
-        return husen2;
+        return getHusen(2);
     }
 
     public void setHusen2(String husen2) {
-        this.husen2 = husen2;
+        setHusen(2, husen2);
     }
 
     public String getHusen3() {
-        if( husen3 == null){
-            husen3 = "";
-        }
-        return husen3;
+        return getHusen(3);
     }
 
     public void setHusen3(String husen3) {
-        this.husen3 = husen3;
+        setHusen(3, husen3);
     }
 
     public String getHusen4() {
-        if( husen4 == null){
-            husen4 = "";
-        }
-        return husen4;
+        return getHusen(4);
     }
 
     public void setHusen4(String husen4) {
-        this.husen4 = husen4;
+        setHusen(4, husen4);
     }
 
     public String getHusen5() {
-        if( husen5 == null){
-            husen5 = "";
-        }
-        return husen5;
+        return getHusen(5);
     }
 
     public void setHusen5(String husen5) {
-        this.husen5 = husen5;
+        setHusen(5, husen5);
     }
 }
